The base fragment assumes its host activity always uses Hilt. Attaching always asks for a component, so a fragment placed in a plain activity cannot start, even if it could manage without injected members. Let a fragment declare that injection is optional. Under a host without Hilt, such a fragment should attach normally, use the host's own context, layout inflater and view model factory, get one chance to supply its own dependencies, and be able to tell whether it was injected. Fragments that declare nothing must behave exactly as now, including failing under a host without Hilt.

The present inject method has one guard, the injected flag. When that flag is false it sets it, calls generatedComponent, casts the result to SettingsFragmentInjector and injects. Nothing asks whether the host can provide a component at all. Hilt builds a fragment's component from its host activity, so under an activity that does not implement GeneratedComponentManager the request probably ends in an IllegalStateException during attach, before the fragment gets to run any of its own code.

That strictness is a sound default, because a fragment with unfilled members usually breaks later and in a less obvious place. It is also the only choice on offer. A screen that could build its few dependencies by hand, or do without them, has no way to say so and cannot be placed in a simple host activity.

The tolerance has to be opt-in. If the base class quietly skipped injection whenever the host lacks Hilt, NewSettingsFragment, which extends this class, would attach and then fail on its first use of an unfilled member. So I add a protected isInjectionOptional that returns false and is overridden by a fragment that is ready for the other case. It must not be abstract: NewSettingsFragment is declared as a plain subclass calling the no-argument constructor, and it has to keep compiling unchanged.

The decision itself goes into one private method, runsWithoutHilt. It returns false straight away when injection is not optional, so the default path never even looks at the host. Otherwise it reads getHost and answers true only for a host that is present and is not a GeneratedComponentManager. The type test matches what Hilt itself most likely checks, and it uses the same interface this class already implements.

A missing host deserves care. Before attach or after detach, getHost returns null, and null says nothing about whether the activity uses Hilt. Treating it as a plain host would let an optional fragment fall back silently at a moment when the question has no answer. I therefore let null count as the Hilt path, so whatever happens there today, including any error raised by the library, still happens.

Catching the exception around generatedComponent is the other obvious approach, and I reject it. It would also swallow real wiring mistakes, such as a component that cannot be created under a proper Hilt activity, and the injected flag is already set to true by the time the call fails. Asking about the host first keeps those errors loud and leaves the flag truthful.

Skipping member injection alone is not enough, because three other places lean on Hilt. The context wrapper exists to provide injected objects through the fragment, so under a plain host it has nothing to offer. ensureContext now returns early in that case, which also avoids consulting FragmentGetContextFix. getContext then finds no wrapper and returns super.getContext(), so the fragment sees the host's own context instead of null.

The layout inflater needs the same treatment. Today onGetLayoutInflater always clones the inflater into a wrapper tied to this fragment, and a view that looks up a component through it would be sent to a fragment that has none. Under a plain host I hand back the inflater that super produced. The view model factory matters most of the three: getFragmentFactory very likely resolves an entry point from the fragment, so the first view model request would bring back the failure just avoided at attach. There the super factory is returned directly.

A fragment that opts in also needs a moment to fill its fields. I add an empty onInjectionSkipped that runs where injection would have run, so code in onCreate finds the same state of readiness either way. The comment on the injected field notes that both onAttach overloads run for one attach, so the callback needs a guard of its own; skipReported makes it run once per instance. Reusing injected for this would be wrong, since wasInjected returns that flag and must stay false when Hilt did nothing.

Take a fragment that overrides isInjectionOptional to return true, hosted by an activity that extends FragmentActivity and has no Hilt support. Under the present lines injected is false, so inject sets it to true and calls generatedComponent, which most likely throws. Under the new lines runsWithoutHilt is true, the first call to inject sets skipReported and runs onInjectionSkipped, and the second call returns without doing anything. wasInjected gives false and getContext gives the activity's context.

Now take the same fragment under a Hilt activity. The host implements GeneratedComponentManager, runsWithoutHilt is false, the wrapper is built and members are injected as before, so wasInjected gives true and onInjectionSkipped never runs. For a fragment that overrides nothing, the answer is false under either host, and a plain activity leads to the same failure as today. One limit remains: a host that implements the interface but cannot deliver a component is still treated as a Hilt host, which I consider right, since that is a fault in the host.

Reattachment is mostly unaffected. The kept wrapper comes only from an attach under Hilt, and an attach without Hilt leaves contextWrapper null. A fragment that starts under a plain host and later lands under a Hilt one can therefore still build its wrapper and be injected, because injected is still false. In that unusual order onInjectionSkipped has run earlier, and the injected values simply replace whatever the fragment supplied.

Tests should pin down the combinations of declaration and host. An optional fragment under a plain activity attaches, runs onInjectionSkipped exactly once, reports false from wasInjected, returns an unwrapped context and can create an ordinary view model. Under a Hilt activity the same fragment gets its members and a wrapped context, and the callback stays silent. A fragment that declares nothing must still fail under the plain activity; that last case guards the default, which is the part most easily loosened by accident.

@@ -4,6 +4,10 @@
  * injects members once on attach. Attach runs ensureContext before inject, and inject reaches the
  * component through generatedComponent, which creates the manager on first use. The instance must
  * be a NewSettingsFragment, because inject casts it to that type for SettingsFragmentInjector.
+ *
+ * A subclass may declare injection optional. Under a host that does not use Hilt, such a fragment
+ * attaches as a plain one: it keeps the host's own Context, LayoutInflater and view model factory,
+ * asks for no component, and onInjectionSkipped runs in place of member injection.
  */
 package nl.elletec.rng.follow.ui;
 
@@ -36,13 +40,23 @@
      * an activity, so both overloads run for one attach, but injection happens once.
      */
     private boolean injected = false;
+    /**
+     * Guards onInjectionSkipped in the same way, so it runs once although both onAttach overloads
+     * reach inject.
+     */
+    private boolean skipReported = false;
 
     HiltBaseFragment() {}
 
     /**
-     * Wraps the base {@link Context} in a wrapper that also provides injected objects.
+     * Wraps the base {@link Context} in a wrapper that also provides injected objects. Builds
+     * nothing when the fragment runs without Hilt.
      */
     private void ensureContext() {
+        // Without a component the wrapper has nothing to provide.
+        if (runsWithoutHilt()) {
+            return;
+        }
         // The wrapper is built once and kept across reattaching; onAttach(Activity) checks that
         // the activity stays the same.
         if (contextWrapper == null) {
@@ -51,7 +65,52 @@
         }
     }
 
+    /**
+     * Whether this fragment can work under a host that does not use Hilt. By default it cannot,
+     * and attaching to such a host fails.
+     *
+     * <p>A subclass that returns true must be ready for its injected members to stay unset; see
+     * {@link #onInjectionSkipped()} and {@link #wasInjected()}. The answer must not change during
+     * the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, during attach, when injection is optional and the host does not use Hilt.
+     * Subclasses can supply their own dependencies here; the host's context is available.
+     */
+    protected void onInjectionSkipped() {}
+
+    /**
+     * Returns whether Hilt injected the members of this fragment. False before attach, and after
+     * an attach that skipped injection.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * True when injection is optional and the current host cannot provide a component.
+     */
+    private boolean runsWithoutHilt() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        // A missing host says nothing about Hilt, so the normal path applies until there is one.
+        Object host = getHost();
+        return host != null && !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
+    }
+
     protected void inject() {
+        if (runsWithoutHilt()) {
+            if (!skipReported) {
+                this.skipReported = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!injected) {
             this.injected = true;
             // The cast requires the component to implement SettingsFragmentInjector.
@@ -68,6 +127,10 @@
             return null;
         }
         ensureContext();
+        // ensureContext leaves the wrapper unset when the fragment runs without Hilt.
+        if (contextWrapper == null) {
+            return super.getContext();
+        }
         return contextWrapper;
     }
 
@@ -92,6 +155,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // There is no component to tie the views to, so the host's inflater is used unchanged.
+        if (runsWithoutHilt()) {
+            return inflater;
+        }
         // Views inflated with the clone get a context wrapper tied to this fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
@@ -114,6 +181,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory is looked up through the component, which a host without Hilt lacks.
+        if (runsWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
